The follow-up task after a league exit or delete reads the stored user name and guid and assembles a request body for the chosen action, but it never keeps that body. Each branch builds the object in a local variable that disappears when the branch ends, and the task always finishes with a null result. The exit branch also writes the user name twice. The task's result should be the body it assembled for "1" or "2", and null when no body was built or building it failed, so the work it does is not silently thrown away.

Today doInBackground fetches the preferences, reads "mpsuserName" and "guid" with empty-string fallbacks, and then checks runnable.exitTask.deleteOrExit. For "1" it creates a JSONObject with league_id and ref. For "2" it creates another with league_id, user_name, user_id and ref. Each object is declared inside its own branch block with `JSONObject jsonObject = new JSONObject();`, so it goes out of scope at the closing brace. The method then returns null unconditionally. Everything the background step does is therefore dead work, and whatever receives the task's result, whether onPostExecute's `s` or a caller using get(), always receives null.

The cause is a scoping mistake combined with a hard-coded `return null`. The fix is to declare one body variable, initialised to null, before the try. The branches assign to it instead of declaring their own, and the method returns its string form when a body exists and null otherwise. The result type is already String, so returning `jsonObject.toString()` fits the declared AsyncTask<String, Void, String> signature without touching the class declaration or the constructor that ExitAsyncPopRunnable uses.

While restructuring, I also flatten the nested `else { if (...) { ... } }` into a plain `else if`. The behaviour is the same, but the shape now matches the two-way choice it expresses. The "2" branch calls `jsonObject.put("user_name", userName)` twice. The second call overwrites the first with the same value, so it is harmless, but it is clearly a slip, and I drop the duplicate. The fields, their names and the "EXAMPLE" ref value stay exactly as they are, because whatever eventually consumes this body may depend on them.

One alternative would be to return the object itself and change the generic result type to JSONObject. That changes the class's signature and onPostExecute's parameter type for no gain. The body is a request payload, so its serialised string is the natural result. Another option would be to stash the body on exitTask as a field, but that means defining something on a class that lives elsewhere, and the task already has a result channel meant for this.

The JSONException path needs some thought. If a put throws partway through, for instance because league_id holds a value JSONObject rejects, the variable would hold a partially filled object. Returning that as if it were a valid request body would be misleading. So the catch block still prints the stack trace and also resets the variable to null. The result is then either a complete body or null, never a fragment.

Values other than "1" or "2" keep building nothing. The variable stays null and the result is null, exactly as before, so that case behaves the same. A null deleteOrExit would still throw a NullPointerException from equalsIgnoreCase, as it does now. That is outside this fix, and I leave it alone rather than fold in a guard.

onPostExecute does not change in behaviour. It still ignores `s` and decides the toast only from runnable.exitTask.chatResponse: it parses the reply, checks that status equals "true" and shows message. Since `s` now carries something meaningful, I add a short comment there saying what it holds and that the toast does not depend on it. The file's header comment says the task "builds a JSON body" without saying what becomes of it, so I extend it to say the body is the task's result and that a failed build yields null.

Here is an example. With deleteOrExit "2", stored user name "player1" and guid "abc", the present code builds the object, discards it and returns null. The new code returns the string form of an object holding league_id (whatever leagueId holds), user_name "player1", user_id "abc" and ref "EXAMPLE", with user_name appearing once. With deleteOrExit "1", the result becomes a string holding only league_id and ref. With deleteOrExit "3", both old and new return null. In every case the toast still depends only on chatResponse.

A test should pin down four things. For "1", the result parses back to an object with exactly league_id and ref. For "2", it parses to an object with league_id, user_name, user_id and ref, and the user values come from the two preference keys, or are empty strings when those keys are missing. For any other choice, the result is null. And a chatResponse with status "true" still produces the toast whatever the result is.

@@ -2,7 +2,9 @@
  * Does the follow-up work after a successful league exit or delete, reaching the league, the
  * choice and the activity through the runnable's exitTask. In the background it reads the stored
  * user name and guid and builds a JSON body whose fields depend on whether deleteOrExit is "1" or
- * "2". Any other value builds nothing. On the main thread it shows the message from
+ * "2". Any other value builds nothing. The built body, as a string, is the task's result; the
+ * result is null when no body was built or building it failed. On the main thread it shows the
+ * message from
  * exitTask.chatResponse when that reply parses and its status is "true".
  */
 package com.bradara.eqdaily11s.Leagues;
@@ -31,31 +33,32 @@
 
         String userName=pref.getString("mpsuserName","");
         String userID=pref.getString("guid","");
+        // The body lives outside the branches so it survives them and becomes the task's result.
+        JSONObject jsonObject = null;
         try {
             if (runnable.exitTask.deleteOrExit.equalsIgnoreCase("1")) {
-                JSONObject jsonObject = new JSONObject();
+                jsonObject = new JSONObject();
                 jsonObject.put("league_id", runnable.exitTask.activity.leagueId);
                 jsonObject.put("ref", "EXAMPLE");
 
-            } else {
-                if (runnable.exitTask.deleteOrExit.equalsIgnoreCase("2")) {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("league_id", runnable.exitTask.activity.leagueId);
-                    jsonObject.put("user_name", userName);
-                    jsonObject.put("user_name", userName);
-                    jsonObject.put("user_id", userID);
-                    jsonObject.put("ref", "EXAMPLE");
-                }
-
+            } else if (runnable.exitTask.deleteOrExit.equalsIgnoreCase("2")) {
+                jsonObject = new JSONObject();
+                jsonObject.put("league_id", runnable.exitTask.activity.leagueId);
+                jsonObject.put("user_name", userName);
+                jsonObject.put("user_id", userID);
+                jsonObject.put("ref", "EXAMPLE");
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // A partly filled body must not be handed on as if it were complete.
+            jsonObject = null;
         }
-        return null;
+        return jsonObject != null ? jsonObject.toString() : null;
     }
 
     @Override
     protected void onPostExecute(String s) {
+        // s is the body built in doInBackground, or null; the toast depends only on chatResponse.
         super.onPostExecute(s);
         try {
             // A null or empty chatResponse skips parsing, so no toast appears; a malformed one is
